The photos menu can be slid away but it cannot be opened again: there is no counterpart to hide(). Screens can also subscribe to dismiss events that never arrive. Let callers open the menu with show(), sliding it back to its normal place, and ask whether it is open with isShown(). While it is open, the back key should be reported as a dismissal instead of reaching the screen behind, including when the day row has keyboard focus. The menu should still leave closing to the caller, and hiding an opened menu should give up focus. Existing calls must keep working.

The menu only knows half of its own life cycle. hide moves the container up by its own height, sets shown to false and clears the container's key listener, yet nothing in the class does the reverse. The header comment admits the other half of the gap: nothing emits on dismissClicks, callers only get the subject. PhotosBaseScreen subscribes to getDismissClicks with hideMenuOnDismiss, so a screen is already waiting for an event that this class never produces.

The two gaps belong together. Clearing a key listener in hide only makes sense if one is installed while the menu is open, and the natural source of a dismissal on Android is the back key. So I want a show method that slides the container to translation 0, installs the listener and sets shown to true, and a small handler that turns the back key into an emission. The alternative is to let each screen animate the container and catch the key itself, but then shown would be wrong and the subject would still be silent.

Take a menu 400 px tall. After hide its translationY ends at -400, and today no method here brings it back. With show, the same container animates from -400 to 0 over the same 150 ms. I want that duration in one constant so that the two directions cannot drift apart. Both go through container.animate(), which replaces a running animation of the same property, so opening the menu halfway through a hide continues from wherever the container currently is and does not jump.

For the key handling, consider one press of back with the menu open. The down event is consumed without emitting, and the up event is consumed and emits one null on dismissClicks. Emitting on the down event would fire again for every key repeat while the button is held, and consuming both halves keeps the screen behind from treating the same press as navigation. A cancelled up event is swallowed without an emission, since the platform has withdrawn the press. Any other key, such as volume up, returns false and travels on as usual.

A key listener only runs for the view that has focus, so show has to make the container focusable in touch mode and request focus. That is still not enough with a hardware keyboard: focus can move to the day row, and then the container's own listener is skipped. Registering the same listener on dayArea covers that case. Blocking focus for the children would also solve it, but it would take the row away from keyboard users, which is a worse trade.

hide then has to undo what show did. When the menu was open, it removes the row's listener, makes the container unfocusable and clears focus, so an off-screen menu does not hold on to keys. I keep this behind the shown check because callers may call hide on a menu that this class never opened. For them the method does exactly what it does now: the slide, the flag and the cleared container listener. The check has to run before shown is set to false, otherwise the cleanup would never happen.

The menu should not close itself on back. Taps already work by reporting through a subject, and PhotosBaseScreen has its own handler for dismissals, which probably calls hide and may do more around it. If the class also hid itself, that would be a second decision maker for the same event. When the subscriber hides the menu during the emission, the listener is cleared while its handler is still running; the handler has nothing left to do but return true, so that is harmless.

A second show while the menu is open returns early, so a repeated call neither restarts the animation nor steals focus back from the day row. isShown exposes the flag so that a screen can decide between opening and closing without keeping a copy. It reports the intended state, not the animation: it turns true as soon as show starts and false as soon as hide starts. A container that is laid out in place but has never been opened through show reports false, which I accept because changing the initial state could surprise callers. Visibility is left to the layout as well.

A test should pin down that show ends at translation 0 with isShown true, and that back down followed by back up gives exactly one dismissal with both events consumed. It should also check that a cancelled up gives none, that another key is not consumed, and that back works with the day row focused. After hide, no further back press should emit. How the screens currently bring the menu into view still has to be checked, because they only benefit once they call show.

@@ -1,12 +1,14 @@
 /*
  * Wraps a menu container whose views are bound by ButterKnife in the constructor. Taps on the day
  * row and on the container itself are republished through RxJava subjects that callers read via
- * the getters. hide slides the container up by its own height and clears its key listener, and
- * selectMode marks the matching entry as checked. Nothing in this class emits on dismissClicks;
- * callers only get the subject.
+ * the getters. show slides the container to its laid-out place and takes focus, so that the back
+ * key can be republished on dismissClicks while the menu is open. hide slides the container up by
+ * its own height and clears its key listener, and selectMode marks the matching entry as checked.
+ * The menu never hides itself; callers decide that when one of the subjects emits.
  */
 package lorriren.ui.feature.main.photos;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import rx.subjects.PublishSubject;
 
 public class PhotosMenu {
+
+    // Shared by show and hide so that both directions move at the same pace.
+    private static final long SLIDE_DURATION_MS = 150L;
 
     @BindView(R.id.view_by_day) TextView viewByDay;
     @BindView(R.id.day_check_button) ImageView dayCheck;
@@ -52,10 +57,43 @@
         outsideClicks.onNext(null);
     }
 
+    final boolean onMenuKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both halves of the press are consumed so that the screen behind never sees it, but only
+        // a completed release counts as a dismissal. Key repeats arrive as further down events.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismissClicks.onNext(null);
+        }
+        return true;
+    }
+
+    public void show() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        // Key listeners only run for the focused view. The day row gets the same listener because
+        // keyboard navigation can move the focus from the container to it.
+        View.OnKeyListener keyListener = (view, keyCode, event) -> onMenuKey(keyCode, event);
+        container.setOnKeyListener(keyListener);
+        dayArea.setOnKeyListener(keyListener);
+        container.setFocusableInTouchMode(true);
+        container.requestFocus();
+        container.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start();
+    }
+
     public void hide() {
         // Moving by minus its own height over 150 ms slides the container just above its original
         // top, for example -400 for a 400 px tall menu.
-        container.animate().translationY(-container.getHeight()).setDuration(150L).start();
+        container.animate().translationY(-container.getHeight()).setDuration(SLIDE_DURATION_MS).start();
+        if (shown) {
+            // Undo what show set up, so that the menu holds no focus while it is off screen.
+            dayArea.setOnKeyListener(null);
+            container.setFocusable(false);
+            container.clearFocus();
+        }
         shown = false;
         container.setOnKeyListener(null);
     }
@@ -73,6 +111,11 @@
         }
     }
 
+    // Tells the intended state: it changes when show or hide is called, not when the slide ends.
+    public boolean isShown() {
+        return shown;
+    }
+
     public PublishSubject<Integer> getDayClicks() {
         return dayClicks;
     }
